The category list only shows a correct highlight when a valid position is already saved. With nothing saved, or something that is not a number, drawing the first row throws. When the saved position lies past the end of the list, no category is highlighted. Tapping a row saves the choice, but the highlight moves only if other code redraws the list.

The first category should be the fallback in those cases, and a tap should move the highlight by itself. The screen should also be able to ask which category is selected, and select one without a tap.

The selected row exists only as a string in Hawk under "selectedPosition". Every bind fetches that string, parses it and compares the number with the row being bound. Every tap overwrites it and then calls the registered listener. Nothing between those two points interprets the value, so each weakness of the stored string turns directly into a weakness of the drawn list.

The hardest failure is the missing value. On a fresh install, or after storage has been cleared, the fetch gives null, and Integer.valueOf on a null string throws NumberFormatException. The same happens with text that is not a number. The exception comes out of onBindItemHolder, so the list cannot be drawn at all unless some other code has written a position beforehand. The screen may well do that, but the adapter should not depend on it for its own drawing.

The quieter failure is a position that parses but no longer fits. Suppose "7" is stored and the list now has five rows. The comparison is unequal for rows 0 to 4, so every one of them takes the unselected branch: dark text on zhixuan_lzd1. The user sees a category list with no current category, although the storage claims there is one.

The tap has a gap too. With row 1 highlighted, tapping row 3 stores "3" and calls the listener, and that is all. Row 1 keeps its white title and row 3 its dark one until something rebinds them. FastDeliveryFragment registers a listener and calls setSelectTypeId in places, which probably triggers the redraw today, but then the highlight is right only because the listener cooperates.

I want one place that answers which row is selected, and I want binding, tapping and outside callers to go through it. A private reader turns the stored string into a number and gives row 0 when the string is absent or unparseable. A public getter on top of it checks that number against the current list size and gives row 0 again when the position is past the end. Binding then only compares two ints.

Row 0 is the natural fallback. The fragment already passes the id of the first category to setSelectTypeId, so the first entry is treated as a starting point elsewhere in the program. Leaving nothing highlighted would avoid the exception as well, but it would keep the second problem alive and merely make the first one look like it.

Negative numbers need separate thought. A stored "-1" parses today and matches no row, so the list is drawn without a highlight. Some code may use that on purpose to mean no selection, and I cannot rule it out from here. So the upper bound is the only one I correct: -1 is below any list size, passes through unchanged and still selects nothing. The getter's comment says so, because a caller has to expect a negative result.

An obvious alternative is to let selectTypeId drive the highlight, since the adapter already has that field and the name suggests it. I decide against it. The fragment passes whatever Hawk holds under "hd_cate_id", and whether that id is already up to date when the call happens would have to be checked. If it lags behind the tap, the highlight would jump back to the previous category. The stored position is what drives the drawing now, so it stays the source of truth, with the same key and the same string format.

For moving the highlight I consider redrawing just two rows, the old one and the new one. The catch is knowing the old one. The storage key is shared, so other code can have changed it since the last bind, and then the position read back is not the row that still looks selected. Two rows could end up highlighted together. Redrawing the whole list with notifyDataSetChanged has no such case, and a category list is probably short enough for the cost not to matter.

The order inside the tap handler matters. The position is saved first today and the listener is called after it, and I keep that sequence: save, request the redraw, then call the listener with the same view and the same clickPosition. A listener that reads the stored value finds the new one, as it does now. If the listener asks for another redraw itself, that is redundant but harmless, because the rebinding happens at the next layout.

Selecting from code uses the same saving method as the tap but does not call the click listener. That separation is deliberate: the listener reports something the user did, and firing it for a programmatic change could lead to a loop if the listener selects a row in turn. The method stores whatever number it is given, even one past the current end. A position may be set before the list is filled, and the getter resolves it against the list at the moment of reading. The counterpart that returns the selected item gives null for an empty list or a negative position, since there is no item to hand out.

The two highlight branches set the same three properties with different values, so I fold them into a helper that takes a boolean. One oddity there must survive: the view's selected flag is set to true on the rows that are not chosen and to false on the chosen one. It looks inverted, but a background or colour in the layouts may depend on it, so I preserve it and put a comment beside it rather than turning it round.

Checked with values, "2" stored and five rows gives the same picture as before: the getter returns 2, row 2 gets #FFFFFF on zhixuan_lzd, and the others get #333333 on zhixuan_lzd1. With nothing stored, the present code throws on the first bind, while the new code resolves to 0 and highlights row 0. With "7" and five rows, 7 is not below 5, so the result is again 0. The fallback is not written back, so if the list later grows to eight rows or more, row 7 is highlighted again.

Tests should pin the resolution first: no value, a word, "2", "7" against five items, and "-1", each with the expected position and selected item, plus an empty list giving a null item. Next, a tap on row 3 should leave "3" in storage before the listener runs, and after layout exactly one row should have the white title. A last case should select a row from code and confirm that the listener stays silent. The comment at the top describes how the stored value is read and when it is overwritten, so it needs the fallback and the redraw added to remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a category list and keeps the selected row in Hawk storage under
- * "selectedPosition", saved as a string. Binding reads that value, and tapping a row overwrites it
- * with the row's layout position before the registered OnItemClickListenerLzd is called. Each bind
+ * "selectedPosition", saved as a string. Binding reads that value and falls back to the first row
+ * when it is missing, not a number or past the end of the list. Tapping a row overwrites it with
+ * the row's layout position and asks for a redraw before the registered OnItemClickListenerLzd is
+ * called. Each bind
  * also stores row 0's hd_cate_id under "cardid_zhixuan_lzd" and points shax_r at the bound row's
  * view.
  */
@@ -26,6 +28,11 @@
      */
     public String selectTypeId;
 
+    // Hawk key of the selected row. The value is a string and other code may write it as well.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Row that counts as selected while no usable position is stored.
+    private static final int DEFAULT_POSITION = 0;
+
     private OnItemClickListenerLzd mOnItemClickListener;
     /**
      * Reassigned on every bind, so this holds the shax_r view of whichever row was bound last, not
@@ -40,9 +47,8 @@
     }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-         // Shared with the click handler below, which writes the tapped position here as a string;
-         // this bind parses it back to an int.
-         String selectedPosition= (String) Hawk.get("selectedPosition");
+        // Already resolved against the current list, so it can be compared with position directly.
+        int selectedPosition = getSelectedPosition();
         final FastDeliveryModel.DataBean item = getDataList().get(position);
         if (position==0){
             // Runs each time row 0 is bound, so the stored id always follows the first item of the
@@ -57,7 +63,8 @@
                 // The holder's position is read at click time rather than captured at bind time,
                 // so it matches the row's current place in the list.
                 int clickPosition = holder.getLayoutPosition();
-                Hawk.put("selectedPosition",String.valueOf(holder.getLayoutPosition()));
+                // Saved before the listener runs, so the listener already finds the new selection.
+                setSelectedPosition(clickPosition);
                 // The listener has no null check, so setOnItemClickListener must be called before
                 // any row can be tapped.
                 mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
@@ -73,23 +80,37 @@
                 bindNormal(holder, item);
                 break;
         }
-        TextView tv_category_title = holder.getView(R.id.tv_category_title);
-        // With "2" stored, row 2 gets white text on zhixuan_lzd and every other row gets dark text
-        // on zhixuan_lzd1.
-        if (Integer.valueOf(selectedPosition)!=position){
-            holder.itemView.setSelected(true);
+        bindSelection(holder, selectedPosition == position);
+    }
 
-            tv_category_title.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackgroundResource(R.drawable.zhixuan_lzd1);
-        }else {
-            holder.itemView.setSelected(false);
+    /**
+     * Row drawn as selected. A stored position past the end of the list gives the first row; a
+     * negative one is returned as it is and selects nothing.
+     */
+    public int getSelectedPosition() {
+        int stored = readStoredPosition();
+        return stored < getDataList().size() ? stored : DEFAULT_POSITION;
+    }
 
+    /**
+     * Item of the selected row, or null while the list is empty or nothing is selected.
+     */
+    public FastDeliveryModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        boolean hasRow = position >= 0 && position < getDataList().size();
+        return hasRow ? getDataList().get(position) : null;
+    }
 
-            tv_category_title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemView.setBackgroundResource(R.drawable.zhixuan_lzd);
+    /**
+     * Saves the row as selected and redraws the list. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Hawk.put(KEY_SELECTED_POSITION, String.valueOf(position));
+        // Other code may have changed the stored value since the last bind, so the row that still
+        // looks selected is not known here and every row is redrawn.
+        notifyDataSetChanged();
+    }
 
-        }
-    }
     public void setOnItemClickListener(OnItemClickListenerLzd onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -100,6 +121,16 @@
 
     }
 
+
+    // The selected row gets white text on zhixuan_lzd, every other row dark text on zhixuan_lzd1.
+    private void bindSelection(SuperViewHolder holder, boolean selected) {
+        TextView tv_category_title = holder.getView(R.id.tv_category_title);
+        // The view flag is the other way round: it is set on every row except the selected one.
+        holder.itemView.setSelected(!selected);
+        tv_category_title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.zhixuan_lzd : R.drawable.zhixuan_lzd1);
+    }
 
     private void bindCustom(SuperViewHolder holder, FastDeliveryModel.DataBean item) {
         shax_r = holder.getView(R.id.shax_r);
@@ -117,6 +148,18 @@
         return selectTypeId;
     }
 
+    private int readStoredPosition() {
+        String stored = (String) Hawk.get(KEY_SELECTED_POSITION);
+        if (stored == null) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+    }
+
     public onClickListener listener;
 
     public void setOnClickListener(onClickListener listener) {
